The method that turns a checked reply into a user-facing message is hard to follow. It declares a result variable up front, nests a second if/else chain inside an else, and assigns in every branch before one final return. It should read as one flat chain of conditions, each returning its own message, with the same texts in the same order.

Today getUserMessage declares `String msg;` without a value. It then branches on `success`, and in the else opens a second chain that checks `webResponse==null`, then `"CLIENT_CUSTOM_DENY"`, `"DISABLED"`, `"INVALID"` together with `connectionSuccess`, `"CLIENT_ERROR"` together with `!reachedServer`, then `!reachedServer` on its own, then `"MAX"`, and finally the generic text. Each branch only assigns `msg`, and the single `return msg;` sits at the bottom. Finding out what a given reply produces means following the assignment through two levels of nesting to that return. The extra level exists only because the success case was written as an if/else instead of as the first link of the chain.

I want a single flat else-if chain where every branch returns its message directly. I keep the else-if form instead of turning each check into a separate guard clause. The order of the checks decides the result, as the comment above the method says, and a visible else-if chain makes that precedence plainer than a run of independent ifs. The conditions stay exactly as they are, including the `webResponse==null` test before any `equals` call. I do not switch to constant-first equals. That would only move the null case into a later branch and change which text a null reply gets.

Because the conditions, their order and the string resources do not change, every flag combination gives the same text as before. The chain ends in an unconditional else, so every path returns and the compiler accepts the method without a trailing return. The callers in the list and splash activities that show `getUserMessage(context)` as an error text keep getting identical strings. A test should confirm, for each reply code, that the message is the same before and after.

Take two examples. With `success` true, both versions return `sucesso_simples`. With a `"DENY"` reply, `success` is false, and it is probably marked as connected and as having reached the server. It then matches none of the specific checks and gets `default_nao_tratado`, both before and after. A null `webResponse` with `success` false still yields `mensagem_erro_padrao` from the second link.

@@ -55,29 +55,25 @@
 	 * marks it as having reached the server.
 	 */
 	public String getUserMessage(Context c){
-		String msg;
 		if (success){
-			msg=c.getString(R.string.sucesso_simples);
+			return c.getString(R.string.sucesso_simples);
+		} else if (webResponse==null){
+			return c.getString(R.string.mensagem_erro_padrao);
+		} else if (webResponse.equals("CLIENT_CUSTOM_DENY")){
+			return infoText;
+		} else if (webResponse.equals("DISABLED")) {
+			return c.getString(R.string.webresponse_disabled);
+		} else if (connectionSuccess && webResponse.equals("INVALID")){
+			return c.getString(R.string.webresponse_invalid);
+		} else if (!reachedServer && webResponse.equals("CLIENT_ERROR")){
+			return c.getString(R.string.webresponse_client_error);
+		} else if (!reachedServer){
+			return c.getString(R.string.not_reached_server);
+		} else if (connectionSuccess && webResponse.equals("MAX")){
+			return c.getString(R.string.limite_processos);
 		} else {
-			if (webResponse==null){
-				msg=c.getString(R.string.mensagem_erro_padrao);
-			} else if (webResponse.equals("CLIENT_CUSTOM_DENY")){
-				msg=infoText;
-			} else if (webResponse.equals("DISABLED")) {
-				msg = c.getString(R.string.webresponse_disabled);
-			} else if (connectionSuccess && webResponse.equals("INVALID")){
-				msg = c.getString(R.string.webresponse_invalid);
-			} else if (!reachedServer && webResponse.equals("CLIENT_ERROR")){
-				msg = c.getString(R.string.webresponse_client_error);
-			} else if (!reachedServer){
-				msg = c.getString(R.string.not_reached_server);
-			} else if (connectionSuccess && webResponse.equals("MAX")){
-				msg = c.getString(R.string.limite_processos);
-			} else {
-				msg = c.getString(R.string.default_nao_tratado);
-			}
+			return c.getString(R.string.default_nao_tratado);
 		}
-		return msg;
 	}
 	
 	//success 41
